When the user makes the phone discoverable from the action bar, the only feedback is the refresh spinner. Nothing shows how long the phone stays visible to nearby passengers. Declining the system prompt gives no feedback at all. The spinner also only catches up when our own service broadcasts or the screen resumes.

While a granted discoverable period runs, the title should show the user name followed by the time left, for example "name (2:59)". The title should go back to the plain name when the period ends or discoverability is lost by any means. A declined prompt should say so.

Today the refresh and locate items both call openFoundStatIfNeed(true). That method clears the spinner and fires ACTION_REQUEST_DISCOVERABLE with a hard-coded 180 as the duration. onActivityResult then looks only at the adapter's current scan mode. It ignores both requestCode and resultCode. The system reports in resultCode how many seconds it actually granted, or RESULT_CANCELED when the user says no. So the one number that tells us how long the phone will be visible is thrown away.

The title was set once in onCreate to NAction.getUName(...). After that, the user sees the name plus a spinning item with no sense of time. Pressing the item again re-requests discoverability, which already resets the system's timer. But the screen never shows when the period will run out.

The spinner itself is kept in step from three places: setScanFlag in onCreate and onResume, onActivityResult, and mReceiver. mReceiver only listens for ".MHomeAct", which MHomeSrv sends. If discoverability ends while the activity sits in the foreground and the service stays quiet, the spinner keeps spinning.

mReceiver already reads intent.getAction() into a local and never uses it. mHandler is a field that nothing posts to. Both point at where this feature belongs.

I want a countdown in the title driven by the granted duration. I key it off a wall-clock end time, discoverableUntil, rather than a decrementing counter. A Handler-posted tick every 1000 ms drifts and is paused with the activity. Recomputing from System.currentTimeMillis() on each tick stays right after a pause or a slow frame.

The tick computes the seconds left as (discoverableUntil - now + 999) / 1000, so a partial second still shows as the higher value. It then sets the title to titleName plus " (m:ss)" and reposts itself after 1000 ms. When the value reaches 0 or below, it stops the countdown and calls setScanFlag so the spinner is resynced from the adapter. Java division truncates toward zero. A slightly late tick such as -1500 ms gives -501 / 1000 = 0, which still counts as ended.

For a grant of 180, the first tick shows "name (3:00)" and a second later "name (2:59)". With 65 seconds left it shows "name (1:05)". Under the present code, the same grant leaves the title at "name" throughout.

I keep the user name in a field, titleName, set where onCreate already sets the title on the logged-in path. The countdown can then restore exactly that text. stopCountdown only calls setTitle when a countdown was actually running. On the login path discoverableUntil is never set, so the login title is never overwritten with a null name.

onActivityResult now returns early unless requestCode is REQUEST_DISCOVERABLE. That is the only request this activity starts, so nothing handled today is lost. Inside the non-emulator branch, RESULT_CANCELED shows a short toast saying the request was declined. A positive resultCode starts or restarts the countdown with that many seconds. I deliberately use the granted value rather than the requested one: the system may grant something other than what we asked for. I also replace the literal 180 with DISCOVERABLE_SECONDS so the request has one named source.

The existing scan-mode logic after that check stays as it is: discoverable turns the spinner on and stores hisrv start status "1". Where it turns the spinner off because the mode is neither discoverable nor connectable, it now also stops the countdown. The connectable-only case keeps its current "leave it as it is" behaviour for the spinner and the countdown alike.

A forced re-request while already discoverable that the user declines leaves a running countdown untouched. That is correct, because the earlier period is still in force.

To catch the end of discoverability without waiting on MHomeSrv, the receiver's filter also takes BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. The receiver now uses its action. For the system broadcast it reads EXTRA_SCAN_MODE, falling back to the adapter's current mode. For ".MHomeAct" it queries the adapter as before.

Any mode other than connectable-discoverable turns the spinner off and stops the countdown. That covers the period ending early, Bluetooth being switched off, or the system ending discoverability before our own timer. Registering both actions on one receiver means the single unregisterReceiver in onDestroy still undoes everything. setScanFlag gets the same treatment: when it finds the adapter not discoverable, or runs on an emulator, it also stops the countdown. So a return to the screen after the period lapsed restores the plain name.

Lifecycle needs care, since the tick touches the title and reposts itself. onPause removes pending ticks but keeps discoverableUntil. onResume, after setScanFlag has had the chance to end a lapsed period, reposts the tick if discoverableUntil is still non-zero, so the display jumps straight to the correct remaining time. onActivityResult runs before onResume, so a fresh grant posts once and then onResume removes and reposts. That yields a single tick chain, not two. onDestroy removes callbacks and clears the end time so no tick runs against a destroyed activity.

I considered showing the remaining time in a toast or on the spinner item instead. A toast disappears, though, and the action bar item has no text slot. The title is already the user's name on this screen and has room for a short suffix.

A test should grant 180 and check the title reads "(3:00)" and then counts down. It should decline the prompt and expect the toast with no suffix. It should send a scan-mode-changed broadcast with SCAN_MODE_CONNECTABLE mid-countdown and expect the plain name with the spinner off. It should pause past the end time and, on resume, expect the plain name. The m:ss formatting should be pinned at 180, 65, 59 and 1 seconds: "3:00", "1:05", "0:59" and "0:01".

@@ -3,7 +3,9 @@
  * fixed-width tabs (passengers, feed, me) under an action bar whose refresh item doubles as a
  * spinner tracking Bluetooth discoverability. On the logged-in path onCreate checks for updates,
  * starts the passenger service, binds MHomeSrv, builds the quick action bar and registers for
- * ".MHomeAct" broadcasts, which that service sends so the spinner is resynced. Off an emulator,
+ * ".MHomeAct" broadcasts, which that service sends so the spinner is resynced, and for the
+ * system's scan-mode changes. While a granted discoverable period runs, the title shows the user
+ * name followed by the remaining time, e.g. "name (2:59)". Off an emulator,
  * setScanFlag must run before openFoundStatIfNeed, onActivityResult or the receiver, since it
  * fetches the Bluetooth adapter they read. The activity registers with ExitApp and calls its exit
  * on destroy.
@@ -54,6 +56,11 @@
 	private static final String TAG = "MHomeAct";
 	protected static final int DIALOG_WELCOME = 100;
 	private static final int REQUEST_DISCOVERABLE = 100;
+	/**
+	 * Discoverable duration requested from the system, in seconds; the countdown uses the duration
+	 * the system actually grants.
+	 */
+	private static final int DISCOVERABLE_SECONDS = 180;
 	private static final int SEARCH_B = 9;
 	private IPassingerSrv passingerSrv;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -64,6 +71,15 @@
 	private static int mainMenuNum = 3;
 	private int mainMenuWidth;
 	private ActionBarItem actionItem;
+	/**
+	 * User name shown as the title on the logged-in path; the countdown is appended to it.
+	 */
+	private String titleName;
+	/**
+	 * Wall-clock end of the granted discoverable period in milliseconds, or 0 when no countdown
+	 * runs.
+	 */
+	private long discoverableUntil = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
 		}
 		else{
 			tbw.setVisibility(View.VISIBLE);
-			setTitle(NAction.getUName(getApplicationContext()));
+			titleName = NAction.getUName(getApplicationContext());
+			setTitle(titleName);
 			
 			// Division happens before the +1: a 480-pixel screen gives 480 / 3 + 1 = 161 pixels
 			// per tab; on the login path this stays 0, but the tab bar is hidden there.
@@ -125,6 +142,9 @@
 			getApplicationContext().bindService(new Intent(".MHomeSrv").setPackage(getPackageName()), srvConnection, Context.BIND_AUTO_CREATE);
 			prepareQuickActionBar();
 			IntentFilter filter = new IntentFilter(".MHomeAct");
+			// The system's own scan-mode changes end the spinner and countdown even when
+			// MHomeSrv sends nothing.
+			filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 			registerReceiver(mReceiver, filter);
 			
 			// isEmulator must be known before setScanFlag, which skips the Bluetooth adapter on an
@@ -144,8 +164,8 @@
 
 	/**
 	 * Turns the spinner on exactly when the adapter is connectable and discoverable and off
-	 * otherwise, always off on an emulator; it also stores the default adapter that the other
-	 * Bluetooth methods use.
+	 * otherwise, always off on an emulator; when it turns the spinner off it also ends a running
+	 * title countdown. It stores the default adapter that the other Bluetooth methods use.
 	 */
 	public void setScanFlag(){
 		if(loaderItem!=null){
@@ -154,6 +174,7 @@
 				boolean loadingFlag = false;
 				if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 					loaderItem.setLoading(loadingFlag);
+					stopCountdown();
 				}
 				else{
 					loadingFlag = true;
@@ -162,14 +183,15 @@
 			}
 			else{
 				loaderItem.setLoading(false);
+				stopCountdown();
 			}
 		}
 	}
 	
 	/**
 	 * The spinner is cleared up front and only turned back on once discoverability is confirmed in
-	 * onActivityResult; force, used by both action bar items, sends the 180-second request even
-	 * when already discoverable.
+	 * onActivityResult; force, used by both action bar items, sends the DISCOVERABLE_SECONDS
+	 * request even when already discoverable.
 	 */
 	public void openFoundStatIfNeed(boolean force){
 		loaderItem.setLoading(false);
@@ -177,7 +199,7 @@
     		if (mBluetoothAdapter.getScanMode() !=
         			BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE||force) {
         		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,180);	
+        		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,DISCOVERABLE_SECONDS);
         		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
     		}
     	}
@@ -194,10 +216,24 @@
 			Intent data) {
 		Log.d(TAG,"onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// After the discoverability prompt returns, discoverable mode turns the spinner on and
-		// stores hisrv start status "1", which MHomeSrv.myNotify reads; connectable-only mode
-		// leaves the spinner as it is, and any other mode turns it off.
+		// Only the discoverability prompt is handled. A declined prompt shows a toast, and a
+		// granted one starts the title countdown for the seconds the system reports as the result
+		// code. Then discoverable mode turns the spinner on and stores hisrv start status "1",
+		// which MHomeSrv.myNotify reads; connectable-only mode leaves the spinner and countdown as
+		// they are, and any other mode turns the spinner off and ends the countdown.
+		if(requestCode != REQUEST_DISCOVERABLE){
+			return;
+		}
 		if(!isEmulator){
+			if(resultCode == RESULT_CANCELED){
+				Toast.makeText(
+						getApplicationContext(),
+						"Discoverable request declined",
+						Toast.LENGTH_SHORT).show();
+			}
+			else if(resultCode > 0){
+				startCountdown(resultCode);
+			}
 			if (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Log.d(TAG,"SCAN_MODE_CONNECTABLE_DISCOVERABLE and will start a service");
 				loaderItem.setLoading(true);
@@ -205,10 +241,54 @@
             } 
 			else if(mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE){
 				loaderItem.setLoading(false);
+				stopCountdown();
 				Log.d(TAG,"NOT SCAN_MODE_CONNECTABLE_DISCOVERABLE");
 			}
 		}
 	}
+	
+	/**
+	 * Starts or restarts the title countdown for a granted discoverable period of the given length.
+	 */
+	private void startCountdown(int seconds){
+		discoverableUntil = System.currentTimeMillis() + seconds * 1000L;
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.post(countdownTask);
+	}
+	
+	/**
+	 * Cancels a running countdown and puts the plain user name back as the title.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(countdownTask);
+		if(discoverableUntil != 0){
+			discoverableUntil = 0;
+			setTitle(titleName);
+		}
+	}
+	
+	/**
+	 * Shows the remaining seconds as m:ss, e.g. 65 as "1:05".
+	 */
+	private static String formatRemaining(long seconds){
+		long sec = seconds % 60;
+		return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+	
+	// Recomputes the remaining time from the wall clock on every tick, so a late tick or a pause
+	// does not make the display drift; at zero it ends the countdown and resyncs the spinner.
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			long left = (discoverableUntil - System.currentTimeMillis() + 999) / 1000;
+			if(left <= 0){
+				stopCountdown();
+				setScanFlag();
+				return;
+			}
+			setTitle(titleName + " (" + formatRemaining(left) + ")");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
@@ -335,13 +415,27 @@
         // Resyncs the spinner on every return, since discoverable mode may have ended or been
         // granted while away.
         setScanFlag();
+        // A countdown that setScanFlag did not end resumes here, as it is paused with the activity.
+        if(discoverableUntil != 0){
+            mHandler.removeCallbacks(countdownTask);
+            mHandler.post(countdownTask);
+        }
         Log.d(TAG,"onResume");
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title is not updated while away; discoverableUntil is kept so onResume can pick up.
+        mHandler.removeCallbacks(countdownTask);
     }
 	
     @Override
     protected void onDestroy() {
     	Log.d(TAG,"onDestroy");
         super.onDestroy();
+        mHandler.removeCallbacks(countdownTask);
+        discoverableUntil = 0;
         // Only the logged-in path registered the receiver and bound the service; the try keeps a
         // failure, e.g. the user logging in after this activity was created so nothing was
         // registered, from skipping the ExitApp exit below.
@@ -374,13 +468,18 @@
     protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
-        	// Mirrors the current scan mode into the spinner on each broadcast; on an emulator the
-        	// broadcast is ignored.
+        	// Mirrors the scan mode into the spinner on each broadcast, taking it from the system's
+        	// scan-mode change when that is the action and from the adapter otherwise; leaving
+        	// discoverable mode also ends the title countdown. On an emulator the broadcast is
+        	// ignored.
         	if(!isEmulator){
-        		Log.d(TAG,"mReceiver"+mBluetoothAdapter.getScanMode());
-        		if (mBluetoothAdapter.getScanMode() !=
-            			BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+        		int scanMode = BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)
+        				? intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mBluetoothAdapter.getScanMode())
+        				: mBluetoothAdapter.getScanMode();
+        		Log.d(TAG,"mReceiver "+action+" "+scanMode);
+        		if (scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
         			loaderItem.setLoading(false);
+        			stopCountdown();
         		}
         		else{
         			loaderItem.setLoading(true);
@@ -412,5 +511,8 @@
      */
     private LoaderActionBarItem loaderItem = null;
     
+    /**
+     * Drives the title countdown on the main thread.
+     */
     private final Handler mHandler = new Handler();
 }
